An action row can take its title from a string resource, but its subtitle only as a ready-made String. A screen that wants a translated second line has to resolve the resource itself before it builds the row, although it can hand over the title as a plain id. Let callers give the subtitle as a string resource through a `subtitleRes` option on `ActionTextListItem.Data`. Such a row must look and recycle exactly like one with a text subtitle. If both are given, non-empty text wins. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

`Data` accepts a subtitle only as a nullable String. Callers such as the notifications and events screens build rows with just `textRes`, so for a title they need no `Context` and no string lookup. The moment one of them wants a second line, it has to resolve the string first. The row has the view's context when it binds, so it is the better place for that lookup.

Binding the resource is the easy part. The presence of a subtitle is tested separately in four places: `createViewHolder` picks the layout by it, `bindViewHolder` decides whether to look up `R.id.subtitle`, `getItemType` separates 2 from 4, and `getContentHash` returns 1 or the inherited value. All four ask `data.subtitle.isNullOrEmpty()`. If only the binding learned about the resource, a row with a null `subtitle` would inflate `listitem_action_text`, and the `!!` after the subtitle lookup would probably throw, because that layout presumably has no such view.

The content hash is the least obvious of the four. A row with an icon has item type 3 with or without a subtitle, so the hash is what separates the two layouts there. If a resource subtitle kept the inherited hash, such a row could share a view type with a plain icon row, and the recycler could hand it a holder inflated from the wrong layout. I assume that the inherited `getViewType` combines the item type with this hash, which is worth checking. For this reason I put the condition into one private property, `hasSubtitle`, and let all four places read it instead of repeating a longer condition four times.

An alternative is to turn `subtitle` into a `CharSequence` or into a small type that holds either text or a resource. That would change the type existing callers read and pass, for little gain. `Data` already pairs `text` with `textRes` and uses -1 for an unset id, so a `subtitleRes` with the default -1 fits the class and needs no new concept.

The position of the parameter matters. Next to `subtitle` it would read most naturally, but a Kotlin caller that passes arguments by position would then have its `textColorRes` value taken as a string id, and the compiler would accept that because both are Int. `onClick` has to stay last, since callers pass it as a trailing lambda. I therefore place `subtitleRes` directly before `onClick`, which leaves the first nine positions as they are.

Java callers need separate care. Java cannot use Kotlin default values, so a Java caller that sets any field has to pass all ten arguments, and `KitListItemsTest` is a Java class that works with these rows. An eleventh constructor parameter alone would probably break it. I keep the ten-argument form as a secondary constructor that forwards with -1. It declares no defaults, so Kotlin calls that rely on defaults still resolve to the primary constructor, and a Kotlin call that gives all ten values resolves to the secondary one with the same result. The generated `component10` does change from `onClick` to `subtitleRes`, but destructuring that many fields by position is unlikely enough that I accept it.

`equals` and `hashCode` are written by hand, so the new field does not join them automatically. Without it, two rows that differ only in `subtitleRes` would compare equal, and a list comparison could keep the old second line on screen. I add the field to both and correct the comment that counts nine fields. Numeric hash values change for every `Data`, but equal values still hash equally, and I see no reason for anyone to store them.

Take a row without an icon whose `subtitle` is null and whose caller wants `R.string.action_ignore` as the second line. Today there is nowhere to put that id, so the row gets `listitem_action_text`, type 2 and the inherited hash. With `subtitleRes` set to that id, it gets `listitem_action_text_summary`, type 4 and hash 1, and `setText` resolves the string on bind. With `iconRes` set as well, the type is 3 and the hash is still 1. A row with `subtitle` "" and no `subtitleRes` stays at type 2, as now.

When both sources are set, non-empty text wins, and an empty `subtitle` falls through to the resource. Inside the guarded block the view is always meant to be shown, so the conditional `visibility` there, which can already only yield `View.VISIBLE`, becomes a plain assignment. Only -1 means unset: a caller that passes 0 gets the platform's missing-resource exception from `setText`, which I prefer to silently hiding a wrong id.

Tests should check that a row with only `subtitleRes` has the same item type and view type as one with a text subtitle, both with and without an icon, and that its view type differs from that of a plain row. They should also check that two `Data` values differing only in `subtitleRes` are unequal, and that the ten-argument constructor equals the longer one called with -1. A bind test with both sources set should expect the text.

@@ -46,8 +46,27 @@
         @ColorRes val textColorRes: Int = R.color.osnova_theme_skins_TextPrimaryDefault,
         val titleEllipsize: TextUtils.TruncateAt? = null,
         val clickable: Boolean = true,
+        // Used when subtitle is null or empty; -1 marks it as unset
+        @StringRes val subtitleRes: Int = -1,
         val onClick: () -> Unit = { }
     ) {
+        /**
+         * The same without subtitleRes, for Java callers, which cannot use the default values and
+         * have to pass every argument.
+         */
+        constructor(
+            icon: Drawable?,
+            @DrawableRes iconRes: Int,
+            iconLink: String?,
+            text: String?,
+            @StringRes textRes: Int,
+            subtitle: String?,
+            @ColorRes textColorRes: Int,
+            titleEllipsize: TextUtils.TruncateAt?,
+            clickable: Boolean,
+            onClick: () -> Unit
+        ) : this(icon, iconRes, iconLink, text, textRes, subtitle, textColorRes, titleEllipsize, clickable, -1, onClick)
+
         // onClick is left out of equality and hashing
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,10 +82,11 @@
             if (subtitle != other.subtitle) return false
             if (textColorRes != other.textColorRes) return false
             if (titleEllipsize != other.titleEllipsize) return false
+            if (subtitleRes != other.subtitleRes) return false
             return clickable == other.clickable
         }
 
-        // Mixes the same nine fields as equals with the usual 31 multiplier, so equal Data always
+        // Mixes the same ten fields as equals with the usual 31 multiplier, so equal Data always
         // give equal hashes.
         override fun hashCode(): Int {
             var result = icon?.hashCode() ?: 0
@@ -78,6 +98,7 @@
             result = 31 * result + textColorRes
             result = 31 * result + (titleEllipsize?.hashCode() ?: 0)
             result = 31 * result + clickable.hashCode()
+            result = 31 * result + subtitleRes
             return result
         }
     }
@@ -94,12 +115,17 @@
         return super.matchesFilter(constraint, item)
     }
 
+    // True when either subtitle source is set. The layout, the binding, the item type and the
+    // content hash must all agree on this, so they all read it from here.
+    private val hasSubtitle: Boolean
+        get() = !data.subtitle.isNullOrEmpty() || data.subtitleRes != -1
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A null subtitle and an empty one both select listitem_action_text; any other subtitle
-        // selects the summary layout.
+        // Without a subtitle, listitem_action_text is used; a subtitle given as non-empty text or
+        // as a resource selects the summary layout.
         val layout = when {
-            data.subtitle.isNullOrEmpty() -> R.layout.listitem_action_text
+            !hasSubtitle -> R.layout.listitem_action_text
             else -> R.layout.listitem_action_text_summary
         }
 
@@ -176,10 +202,14 @@
 
         // The subtitle view is looked up only when there is text to show, so the layout without a
         // subtitle is never asked for R.id.subtitle.
-        if (data.subtitle.isNullOrEmpty().not()) {
+        if (hasSubtitle) {
             holder.itemView.findViewById<MaterialTextView>(R.id.subtitle)!!.apply {
-                text = data.subtitle
-                visibility = if (data.subtitle.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                when {
+                    // Non-empty subtitle takes precedence over subtitleRes
+                    data.subtitle.isNullOrEmpty().not() -> text = data.subtitle
+                    else -> setText(data.subtitleRes)
+                }
+                visibility = View.VISIBLE
             }
         }
 
@@ -208,7 +238,7 @@
         // Example: iconLink "" with subtitle "x" counts as no icon and gives type 4, while iconRes
         // set with no subtitle gives type 3.
         data.icon == null && data.iconRes == -1 && data.iconLink.isNullOrEmpty() -> when {
-            data.subtitle.isNullOrEmpty() -> 2
+            !hasSubtitle -> 2
             else -> 4
         }
         else -> 3
@@ -233,12 +263,12 @@
     }
 
     /**
-     * Every item with a non-empty subtitle reports hash 1, whatever its other fields; items
-     * without one use the inherited hash.
+     * Every item with a subtitle, given as non-empty text or as a resource, reports hash 1,
+     * whatever its other fields; items without one use the inherited hash.
      */
     override fun getContentHash(): Int {
         // The subtitle picks the layout in createViewHolder, so it must pick the view type too.
-        return if (data.subtitle.isNullOrEmpty()) super.getContentHash() else 1
+        return if (hasSubtitle) 1 else super.getContentHash()
     }
 
     override fun getId(): Long {
